Vendor and version cleanup for detected libraries is narrow and uneven. Only Apache vendor names get shortened, so any other multi-word vendor, such as "Example Software, Inc.", never gets a Package URL. Versions with a leading space come out empty, and a "v" prefix or a tab is kept. Values filled in through the setters skip the cleanup entirely. I want the same normalization applied however the fields arrive, so that many more dependencies report a usable purl. Names that cannot be reduced safely should still produce no purl.

Today the four-argument constructor does two small normalizations inline. A vendor that contains "apache" in any case and also contains a space becomes "apache". A version that contains a space is cut at the first space, so "1.1 r2574.17-SNAPSHOT" becomes "1.1". Every other value is stored exactly as it arrives. The setters then fill a field only while it is still null, and their own comment says the constructor's normalization does not apply there.

The purl is built in getpURL. It returns an empty string as soon as the vendor, product or version contains a literal space, and otherwise passes the vendor through as the maven namespace. The result is that a manifest vendor like "Example Software, Inc." never yields a purl: it is not an Apache name, so it keeps its spaces, and getpURL gives up. The Apache special case shows that the intent was always to turn a human-readable vendor into a one-word namespace. It just stops after one vendor.

The version handling has its own gaps. A value with a leading space, say " 1.2", hits version.indexOf(' ') at position 0 and becomes the empty string, which is worse than the input. A tab between the version and a build note is not a space, so "2.0\tbuild-7" survives untouched and then also slips past getpURL's space check. A "v2.3.1" tag keeps its "v", which no maven coordinate would carry.

The setters matter because the extractor probably tries several sources in turn: manifest attributes, then embedded pom properties, filling gaps as it goes. A vendor that reaches the object through setVendor currently stays as "Apache Software Foundation", and getpURL then refuses it because of the space. The same name given to the constructor gets a purl. That asymmetry depends on the order in which sources are tried, which is not something the output should depend on.

The obvious extension, given the Apache branch, would be a table of known vendor names mapped to namespaces. I don't want that. It never ends, it needs maintenance every time a new library turns up, and it would bake particular organisations into the agent. A structural rule generalises better. Manifest vendors are mostly an organisation name decorated with "The" in front, legal forms such as "Inc", "Ltd", "GmbH", "LLC" or "Corporation" behind, and often "Software" or "Foundation". Stripping those decorations from the ends usually leaves one word, and that word is the namespace the Apache rule was already producing by hand.

So vendor normalization becomes a private static helper. It trims the input. If no whitespace is left, it returns the trimmed value, so single-token vendors such as "apache" or a dotted name pass through as before. The Apache rule stays first and now matches any whitespace, not just a space. Otherwise the helper lower-cases with Locale.ROOT, splits on runs of whitespace, and strips trailing commas and periods from each word. It drops a leading "the" and then drops known suffix words from the end while more than one word remains. If exactly one word is left, that is the vendor. If several remain, for example "Example Tech Labs", I return the trimmed original. Inventing a namespace by joining words with dashes would produce purls that point at nothing, and an empty purl is the honest answer.

Worked through: "Example Software, Inc." splits into "example", "software,", "inc." and cleans to example, software, inc. Both trailing words are in the suffix list, so the vendor becomes "example", and getpURL builds pkg:maven/example/ followed by the product and version. Today the same input stays "Example Software, Inc." and getpURL returns "". "The Example Foundation" becomes "example". "Apache Software Foundation" still becomes "apache" exactly as before.

Version normalization gets the same treatment in a helper. I trim, take everything before the first run of whitespace, and drop a single leading "v" or "V" only when a digit follows it. "1.1 r2574.17-SNAPSHOT" still gives "1.1". " 1.2" now gives "1.2" instead of "". "2.0\tbuild-7" gives "2.0". "v2.3.1" gives "2.3.1", while a version that is just "v", or something like "version9", is left alone. Splitting with a limit of two keeps the cost flat for long strings. Splitting an empty string yields one empty token, so "" stays "" as before.

The product only gets trimmed. Product names with inner spaces are usually display titles rather than artifact ids, and there is no safe way to shorten them. getpURL will keep refusing those.

The constructor becomes three helper calls plus the path. Each setter applies the matching helper inside its existing null check, so "first value wins" is preserved. The only difference is that the winning value is now normalized the same way regardless of its source. The setter comment currently says the setters skip normalization and the class header comment credits normalization only to the constructor, so I rewrite them to say it is now shared.

getpURL needs two adjustments. Its space test becomes a whitespace test through the same compiled pattern, so tabs and other whitespace can't leak into a coordinate. It also gains an early return of "" when any of the three fields is null. Right now a null vendor throws a NullPointerException inside the try. The catch turns that into a warning with a stack trace for what is simply an incomplete dependency, which is noise rather than a failure to build a URL. The real builder exceptions still land in the catch as before.

One ordering detail matters. VOID_DEPENDENCY is a static field created through the constructor, which now calls the helpers. Those helpers read the suffix list and the whitespace pattern, so both constants must be declared above VOID_DEPENDENCY in the class, or they would still be null when the shared instance is built. For VOID_DEPENDENCY itself every argument is null and the helpers return before touching the statics, but I don't want correctness to hinge on that. The shared instance stays all-null, so the collector's reference filter keeps working.

Callers keep compiling unchanged. Both extractor calls to the four-argument constructor still work, now with normalized values. Output changes only where the task asks for it: trimmed values, shortened multi-word vendors, cleaned versions, and purls where there were none. The JSON keys and the empty-object output for incomplete dependencies are not touched.

A test should pin down several things. "Example Software, Inc." yields vendor "example" and a purl. "Example Tech Labs" keeps its vendor and gets an empty purl. "Apache Software Foundation" still maps to "apache" through both the constructor and setVendor. " 1.2", "2.0\tbuild-7", "v2.3.1" and "1.1 r2574.17-SNAPSHOT" normalize to "1.2", "2.0", "2.3.1" and "1.1". A setter cannot overwrite an already-set field. getpURL on a dependency with a null field returns "" without logging.

@@ -1,8 +1,8 @@
 /*
  * Holds one library's vendor, product, version and path and writes them as a JSON object, with a
- * Package URL, when all three identity fields are known. The constructor normalizes vendor and
- * version, the setters fill only fields that are still null, and VOID_DEPENDENCY is the shared
- * all-null value that the collector filters out.
+ * Package URL, when all three identity fields are known. The constructor and the setters normalize
+ * vendor, product and version the same way, the setters fill only fields that are still null, and
+ * VOID_DEPENDENCY is the shared all-null value that the collector filters out.
  */
 package com.calvodex.apminsight.agent.asm;
 
@@ -15,9 +15,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JarDependency implements MetricConstants, JSONStreamAware {
 
@@ -26,25 +31,24 @@
     private String version;
     private String path;
     /**
+     * Legal-form and organisational words that manifests append to a vendor name. They are dropped
+     * from the end of a multi-word vendor, one at a time, when shortening it to a namespace.
+     * Declared before VOID_DEPENDENCY so they are initialized when the constructor first runs.
+     */
+    private static final List<String> VENDOR_SUFFIXES = Arrays.asList(
+            "inc", "incorporated", "ltd", "limited", "llc", "gmbh", "ag", "corp", "corporation",
+            "co", "company", "foundation", "software", "group", "project", "team", "org");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Shared all-null instance that the collector compares by reference, so a separately built
      * all-null object is not filtered and serializes as an empty object.
      */
     public static final JarDependency VOID_DEPENDENCY = new JarDependency(null, null, null, null);
 
     public JarDependency(String vendor, String product, String version, String path) {
-        this.vendor = vendor;
-        /*
-         * Apache vendor names such as "Apache Software Foundation" are shortened to "apache",
-         * and versions such as "1.1 r2574.17-SNAPSHOT" keep only the part before the first space.
-         */
-        if (vendor != null && vendor.toLowerCase().contains("apache") && vendor.contains(" ")) {
-            this.vendor = "apache";
-        }
-        this.product = product;
-        this.version = version;
-        if (version != null && version.contains(" ")) {
-            this.version = version.substring(0, version.indexOf(' '));
-        }
+        this.vendor = normalizeVendor(vendor);
+        this.product = normalizeProduct(product);
+        this.version = normalizeVersion(version);
         this.path = path;
     }
 
@@ -56,17 +60,76 @@
         this(null, null, null, path);
     }
 
+    /**
+     * Shortens a multi-word vendor name to the single lower-case word a Package URL namespace
+     * needs. Apache names such as "Apache Software Foundation" become "apache"; otherwise a
+     * leading "the" and trailing legal-form or organisational words are dropped, and if one word
+     * is left it is used. A vendor that still has several words is returned trimmed but otherwise
+     * unchanged, so no Package URL is built for it.
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        if (!hasWhitespace(trimmed)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.contains("apache")) {
+            return "apache";
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(lower)) {
+            String cleaned = word.replaceAll("[,.]+$", "");
+            if (!cleaned.isEmpty()) {
+                words.add(cleaned);
+            }
+        }
+        if (words.size() > 1 && words.get(0).equals("the")) {
+            words.remove(0);
+        }
+        while (words.size() > 1 && VENDOR_SUFFIXES.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return words.size() == 1 ? words.get(0) : trimmed;
+    }
+
+    private static String normalizeProduct(String product) {
+        return product == null ? null : product.trim();
+    }
+
+    /**
+     * Keeps only the part of a version before the first whitespace, so "1.1 r2574.17-SNAPSHOT"
+     * becomes "1.1", after trimming, and drops a "v" or "V" prefix that is followed by a digit.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String first = WHITESPACE.split(version.trim(), 2)[0];
+        if (first.length() > 1 && (first.charAt(0) == 'v' || first.charAt(0) == 'V')
+                && Character.isDigit(first.charAt(1))) {
+            first = first.substring(1);
+        }
+        return first;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        return WHITESPACE.matcher(value).find();
+    }
+
     public String getVendor() {
         return vendor;
     }
 
     /**
      * First value wins: a setter fills only a field that is still null, so sources tried later
-     * cannot overwrite earlier ones, and the constructor's normalization is not applied here.
+     * cannot overwrite earlier ones. The value is normalized exactly as in the constructor.
      */
     public void setVendor(String vendor) {
         if (this.vendor == null) {
-            this.vendor = vendor;
+            this.vendor = normalizeVendor(vendor);
         }
     }
 
@@ -76,7 +139,7 @@
 
     public void setProduct(String product) {
         if (this.product == null) {
-            this.product = product;
+            this.product = normalizeProduct(product);
         }
     }
 
@@ -86,7 +149,7 @@
 
     public void setVersion(String version) {
         if (this.version == null) {
-            this.version = version;
+            this.version = normalizeVersion(version);
         }
     }
 
@@ -128,8 +191,11 @@
     }
 
     public String getpURL() {
+        if (vendor == null || product == null || version == null) {
+            return "";
+        }
         try {
-            if (vendor.contains(" ") || product.contains(" ")|| version.contains(" ")) {
+            if (hasWhitespace(vendor) || hasWhitespace(product) || hasWhitespace(version)) {
                 return "";
             }
             return PackageURLBuilder.aPackageURL().withType("maven").withNamespace(vendor).withName(product).withVersion(version).build().toString();
